StatsPanel's highlight flags are unreliable and only half work. A stat's highlight is not tied to the stat itself. At draw time it is found by checking whether the text being drawn is the very same String object that some stat stored, so any two stats that end up sharing a text object can share a highlight. The flags are also ignored completely in the grid layout. Highlighting should belong to each stat, should never leak onto another stat, and should turn the highlighted value or delta red in both layouts, so callers can flag a stat no matter which layout the panel uses.

Today drawRow receives an already loaded icon, the raw value and delta, and the two stored texts. It has no idea which stat it is drawing. In layout 2 it therefore has to work backwards. It runs a twelve-branch else-if chain that compares valueText with each rowNText using ==, and a second chain that does the same for deltaText against each rowNDeltaText. The first enabled flag whose stored text is the identical object wins. Layout 1 never reads the flags at all: its value turns red only when the value is negative, and its two-line delta turns red only when the delta is negative.

The root problem is that the highlight is keyed on String identity, not on the stat. It works only because draw happens to pass the exact objects the setters stored, and because formatValue usually builds a fresh string. That is not guaranteed. Every rowNText and rowNDeltaText starts as the same interned "" literal. If row1Highlight is set and stats 1 and 2 have never been given values, stat 2's text matches row1Text. That case is probably harmless only because an empty text draws nothing. Value texts are formatted with neither sign nor parentheses, so they are whatever format.format or NumberFormatter.formatShort returns. If formatShort ever hands back a shared string for common values, two stats showing the same number would share one object. A highlight on one would then paint the other red. I would still have to check that formatter to know whether this bites today, but the design should not depend on it. The chains also test row6 before row5, which is odd and would decide the outcome if two candidates ever matched.

The stat's identity already exists as a number. Each field name carries the icon id that getIcon loads for it: 1 to 8, 10, 20, 21 and 22. So the cleanest key is that id. I will have drawRow take the int id instead of a BitmapSprite. It fetches the icon itself with getIcon(id) and reads that stat's two flags through a small private lookup, isHighlighted(id, forDelta). The lookup is a switch shaped like the one in getIcon, and it returns the delta or value flag for each of the twelve ids. An id with no stat, such as 9, returns false, matching how getIcon treats unknown ids.

I considered keeping the BitmapSprite parameter and adding two boolean parameters to drawRow, with draw reading the flags itself. That works, but every one of the sixteen draw calls would then spell out two more field names next to four it already spells out. A wrong pairing, say row5's flags passed with row6's numbers, would be easy to write and hard to spot. Passing the id means each call names its stat once, and the icon and both flags follow from that single number. It also drops the getIcon line that came before every call. A bigger restructuring into per-stat objects would tidy the twelve groups of fields too. But it would touch every setter, and it is not needed to fix the highlighting.

In layout 2, both chains collapse to one test each. The value color starts green, or yellow when the delta is negative, exactly as now, and a set valueHighlight overrides it with red. The delta color follows the same rules with deltaHighlight. The comment that explained the reference comparison and the first-match order goes away, because neither exists any more.

For layout 1 the task asks that the flags take effect too. The value color stays normalColor unless the value is negative or valueHighlight is set, in which case it is red. The two-line delta becomes red when the delta is negative or deltaHighlight is set. Otherwise it is grey at exactly zero and goodColor above zero. In single-line mode layout 1 still draws no delta, so a delta highlight has nothing to color there. The doc comments must say this rather than promise something that is not drawn.

Example: layout 1 in two-line mode, stat 3 set to value 40 and delta 2, with row3Highlight and row3DeltaHighlight both true. Today the value draws in normalColor, 225,225,225 by default, and the delta in goodColor, 0xff19e119 by default. The flags are silently ignored. With the new lines, both texts draw in 225,25,25. Without the flags, the same stat draws exactly as before.

Second example: layout 2, stat 2 with value 5, delta -1 and row2Highlight true. Today the value starts yellow because the delta is negative, then turns red because row2Text is the object passed in. The new code also gives red, now because stat 2's own flag is set. Suppose instead that stats 1 and 2 somehow held the same String object and only row1Highlight was set. Today stat 2's value would turn red through the identity match. With the new lines it stays yellow.

One small side effect: getIcon now runs inside drawRow after the skip check rather than in draw before the call. A stat that disableAlwaysDraw skips no longer loads its icon until it is first drawn. loadIcon only wraps the bitmap and caches it by id, so nothing a caller sees changes. The cursor still moves only for drawn stats, since the skip still returns before the icon, the text and the column step. The drawing order in draw is untouched: 1, 2, 10, 3, 4, 22, 5, 6, 21, 7, 8, 20 in layout 1, with 10, 22, 21 and 20 moved to the end in layout 2.

Several comments become false and must change. These are the field comment saying the highlight flags are layout-2 only, the normalColor comment saying only negative values turn red, the setRow1Highlights comment saying the flags are read only in layout 2, and the drawRow comment about a non-null icon argument. drawRow now takes an id, and that id must have a case in getIcon, because the icon is drawn and measured in both layouts.

No public signature changes. The setRowNValues and setRowNHighlights methods, draw, setCustomLayout, setFormat, setColors, setColumnsPerRow, disableAlwaysDraw and getUnitWidth keep their names, parameters and effects. The program's existing uses set values, formats, colors, column counts and unit widths but not highlights, so their output is unchanged. A panel that sets no highlight draws pixel for pixel as before in both layouts.

A test should pin down a few things. In layout 2, a highlighted stat is red and an unhighlighted stat showing the same number is not, both for values and for deltas. In two-line layout 1, a highlighted value or delta is red, and without the flags the value uses normalColor, the delta uses goodColor above zero and grey at zero, and negatives stay red. Setting highlights on a stat that disableAlwaysDraw skips neither draws it nor moves the cursor. Turning a flag off again with setRowNHighlights restores the normal colors on the next draw.

@@ -44,7 +44,8 @@
 	private Paint paint;
 
 	/**
-	 * Value color in layout 1 for zero or positive values; negative values are drawn red instead.
+	 * Value color in layout 1 for values that are zero or positive and not highlighted; negative or
+	 * highlighted values are drawn red instead.
 	 */
 	private int normalColor;
 	/**
@@ -171,7 +172,8 @@
 	private Float anchorY = null;
 
 	/**
-	 * Layout 2 only: each flag turns that stat's value text or delta text red.
+	 * Each flag turns that stat's value text or delta text red in either layout; drawRow finds them
+	 * by the stat's icon id. Layout 1 draws a delta only in two-line mode.
 	 */
 	private boolean row1Highlight = false;
 	private boolean row1DeltaHighlight = false;
@@ -267,14 +269,19 @@
 	}
 
 	/**
-	 * Draws one stat at the cursor, then advances the cursor. The icon must be non-null because it
-	 * is drawn and measured in both layouts.
-	 */
-	private void drawRow(Canvas canvas, BitmapSprite icon, double value, double delta,
+	 * Draws the stat with the given icon id at the cursor, then advances the cursor. The id must
+	 * have a case in getIcon because the icon is drawn and measured in both layouts; it also
+	 * selects the stat's highlight flags.
+	 */
+	private void drawRow(Canvas canvas, int id, double value, double delta,
 			String valueText, String deltaText) {
 		// Skipped stats return before the cursor moves, so they leave no gap.
 		if (value==0&&delta==0&&!alwaysDraw) return;
 
+		BitmapSprite icon = getIcon(id);
+		boolean valueHighlight = isHighlighted(id, false);
+		boolean deltaHighlight = isHighlighted(id, true);
+
 		if (layoutMode==1) {
 
 			// Cell origin: in a 400x200 section at (0,0), column 2 of row 1 lands at x 300, y 55.
@@ -286,8 +293,9 @@
 			// The text box starts two units right of the icon and is one unit wide.
 			float textWidth = unitWidth*2;
 			int textColor = normalColor;
-			// Only the value's own sign picks red here; the delta does not affect this color.
-			if (value<0) textColor = Color.rgb(225,25,25);
+			// The value turns red when it is negative or highlighted; the delta does not affect
+			// this color.
+			if (value<0||valueHighlight) textColor = Color.rgb(225,25,25);
 			// Two-line mode puts the value in the icon's top half at one unit. Single-line mode
 			// uses the full icon height at 1.3 units.
 			if (twoLines)
@@ -295,10 +303,11 @@
 			else
 				PanelDrawer.drawText(canvas, context.font, valueText, new RectF(icon.getWidth()+x+textWidth, y, icon.getWidth()+x+textWidth+unitWidth, y+icon.getHeight()), unitWidth*1.3f, textColor, 2);
 
-			// The delta is goodColor above zero, red below zero and grey at exactly zero.
+			// The delta is red below zero or when highlighted, otherwise grey at exactly zero and
+			// goodColor above zero.
 			if (twoLines) {
 				int deltaColor = goodColor;
-				if (delta<0) {
+				if (delta<0||deltaHighlight) {
 					deltaColor = Color.rgb(225,25,25);
 				} else if (delta==0) {
 					deltaColor = Color.rgb(175,175,175);
@@ -327,32 +336,8 @@
 			int color = Color.rgb(25, 225, 25);
 			if (delta<0) color = Color.rgb(225,225,25);
 
-			// The lookup compares by reference. draw passes the exact String objects the setters
-			// stored, so a flag applies when that stat's stored text is the same object, and the
-			// first enabled match in this order wins.
-			if (row1Highlight&&valueText==row1Text)
-				color = Color.rgb(225,25,25);
-			else if  (row2Highlight&&valueText==row2Text)
-				color = Color.rgb(225,25,25);
-			else if  (row3Highlight&&valueText==row3Text)
-				color = Color.rgb(225,25,25);
-			else if  (row4Highlight&&valueText==row4Text)
-				color = Color.rgb(225,25,25);
-			else if  (row6Highlight&&valueText==row6Text)
-				color = Color.rgb(225,25,25);
-			else if  (row5Highlight&&valueText==row5Text)
-				color = Color.rgb(225,25,25);
-			else if  (row7Highlight&&valueText==row7Text)
-				color = Color.rgb(225,25,25);
-			else if  (row8Highlight&&valueText==row8Text)
-				color = Color.rgb(225,25,25);
-			else if  (row10Highlight&&valueText==row10Text)
-				color = Color.rgb(225,25,25);
-			else if  (row20Highlight&&valueText==row20Text)
-				color = Color.rgb(225,25,25);
-			else if  (row21Highlight&&valueText==row21Text)
-				color = Color.rgb(225,25,25);
-			else if  (row22Highlight&&valueText==row22Text)
+			// A highlighted value is red whatever the delta's sign.
+			if (valueHighlight)
 				color = Color.rgb(225,25,25);
 
 			// The delta color follows the same rules, turning red for a highlighted delta.
@@ -361,29 +346,7 @@
 				deltaColor = Color.rgb(225,225,25);
 			}
 
-			if (row1DeltaHighlight&&deltaText==row1DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row2DeltaHighlight&&deltaText==row2DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row3DeltaHighlight&&deltaText==row3DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row4DeltaHighlight&&deltaText==row4DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row6DeltaHighlight&&deltaText==row6DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row5DeltaHighlight&&deltaText==row5DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row7DeltaHighlight&&deltaText==row7DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row8DeltaHighlight&&deltaText==row8DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row10DeltaHighlight&&deltaText==row10DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row20DeltaHighlight&&deltaText==row20DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row21DeltaHighlight&&deltaText==row21DeltaText)
-				deltaColor = Color.rgb(225,25,25);
-			else if  (row22DeltaHighlight&&deltaText==row22DeltaText)
+			if (deltaHighlight)
 				deltaColor = Color.rgb(225,25,25);
 
 			PanelDrawer.drawText(canvas, context.font, valueText, new RectF(valueX1, y, valueX2, y+icon.getHeight()), unitWidth, color, 2);
@@ -396,6 +359,41 @@
 		if (column==columnsPerRow) {
 			column=0;
 			row++;
+		}
+	}
+
+	/**
+	 * Returns the highlight flag of the stat with the given icon id: its delta flag when forDelta
+	 * is set, its value flag otherwise. Ids without a stat, such as 9, are never highlighted.
+	 */
+	private boolean isHighlighted(int id, boolean forDelta) {
+		switch (id) {
+		case 1:
+			return forDelta ? row1DeltaHighlight : row1Highlight;
+		case 2:
+			return forDelta ? row2DeltaHighlight : row2Highlight;
+		case 3:
+			return forDelta ? row3DeltaHighlight : row3Highlight;
+		case 4:
+			return forDelta ? row4DeltaHighlight : row4Highlight;
+		case 5:
+			return forDelta ? row5DeltaHighlight : row5Highlight;
+		case 6:
+			return forDelta ? row6DeltaHighlight : row6Highlight;
+		case 7:
+			return forDelta ? row7DeltaHighlight : row7Highlight;
+		case 8:
+			return forDelta ? row8DeltaHighlight : row8Highlight;
+		case 10:
+			return forDelta ? row10DeltaHighlight : row10Highlight;
+		case 22:
+			return forDelta ? row22DeltaHighlight : row22Highlight;
+		case 21:
+			return forDelta ? row21DeltaHighlight : row21Highlight;
+		case 20:
+			return forDelta ? row20DeltaHighlight : row20Highlight;
+		default:
+			return false;
 		}
 	}
 
@@ -483,53 +481,34 @@
 		column = 0;
 		row = 0;
 
-		BitmapSprite icon = getIcon(1);
-		drawRow(canvas, icon, row1Value, row1Delta, row1Text, row1DeltaText);
-		icon = getIcon(2);
-		drawRow(canvas, icon, row2Value, row2Delta, row2Text, row2DeltaText);
+		drawRow(canvas, 1, row1Value, row1Delta, row1Text, row1DeltaText);
+		drawRow(canvas, 2, row2Value, row2Delta, row2Text, row2DeltaText);
 		if (layoutMode!=2) {
-			icon = getIcon(10);
-			drawRow(canvas, icon, row10Value, row10Delta, row10Text, row10DeltaText);
-		}
-		icon = getIcon(3);
-		drawRow(canvas, icon, row3Value, row3Delta, row3Text, row3DeltaText);
-		icon = getIcon(4);
-		drawRow(canvas, icon, row4Value, row4Delta, row4Text, row4DeltaText);
+			drawRow(canvas, 10, row10Value, row10Delta, row10Text, row10DeltaText);
+		}
+		drawRow(canvas, 3, row3Value, row3Delta, row3Text, row3DeltaText);
+		drawRow(canvas, 4, row4Value, row4Delta, row4Text, row4DeltaText);
 		if (layoutMode!=2) {
-			icon = getIcon(22);
-			drawRow(canvas, icon, row22Value, row22Delta, row22Text, row22DeltaText);
-		}
-
-		icon = getIcon(5);
-		drawRow(canvas, icon, row5Value, row5Delta, row5Text, row5DeltaText);
-		icon = getIcon(6);
-		drawRow(canvas, icon, row6Value, row6Delta, row6Text, row6DeltaText);
+			drawRow(canvas, 22, row22Value, row22Delta, row22Text, row22DeltaText);
+		}
+
+		drawRow(canvas, 5, row5Value, row5Delta, row5Text, row5DeltaText);
+		drawRow(canvas, 6, row6Value, row6Delta, row6Text, row6DeltaText);
 		if (layoutMode!=2) {
-			icon = getIcon(21);
-			drawRow(canvas, icon, row21Value, row21Delta, row21Text, row21DeltaText);
-		}
-
-		icon = getIcon(7);
-		drawRow(canvas, icon, row7Value, row7Delta, row7Text, row7DeltaText);
-		icon = getIcon(8);
-		drawRow(canvas, icon, row8Value, row8Delta, row8Text, row8DeltaText);
+			drawRow(canvas, 21, row21Value, row21Delta, row21Text, row21DeltaText);
+		}
+
+		drawRow(canvas, 7, row7Value, row7Delta, row7Text, row7DeltaText);
+		drawRow(canvas, 8, row8Value, row8Delta, row8Text, row8DeltaText);
 		if (layoutMode!=2) {
-			icon = getIcon(20);
-			drawRow(canvas, icon, row20Value, row20Delta, row20Text, row20DeltaText);
+			drawRow(canvas, 20, row20Value, row20Delta, row20Text, row20DeltaText);
 		}
 
 		if (layoutMode==2) {
-			icon = getIcon(10);
-			drawRow(canvas, icon, row10Value, row10Delta, row10Text, row10DeltaText);
-
-			icon = getIcon(22);
-			drawRow(canvas, icon, row22Value, row22Delta, row22Text, row22DeltaText);
-
-			icon = getIcon(21);
-			drawRow(canvas, icon, row21Value, row21Delta, row21Text, row21DeltaText);
-
-			icon = getIcon(20);
-			drawRow(canvas, icon, row20Value, row20Delta, row20Text, row20DeltaText);
+			drawRow(canvas, 10, row10Value, row10Delta, row10Text, row10DeltaText);
+			drawRow(canvas, 22, row22Value, row22Delta, row22Text, row22DeltaText);
+			drawRow(canvas, 21, row21Value, row21Delta, row21Text, row21DeltaText);
+			drawRow(canvas, 20, row20Value, row20Delta, row20Text, row20DeltaText);
 		}
 
 
@@ -556,7 +535,7 @@
 
 	/**
 	 * Index 0 highlights the value text and index 1 the delta text; the array needs at least two
-	 * entries, and the flags are read only in layout 2.
+	 * entries, and the flags take effect on the next draw in either layout.
 	 */
 	public final void setRow1Highlights(boolean[] highlights) {
 		row1Highlight = highlights[0];
